The dialog builders accept bad arguments silently and fail late, or not at all. An action with an unknown prop is quietly drawn as a plain action. A missing icon resource only blows up inside create() with a bare resource error. A null or empty action label or item label gives a blank but tappable button or row. A null items array crashes create() with a NullPointerException. Each bad argument should be rejected at the builder call that passes it, with a message that names the action or item index and says what is wrong. Callers passing valid arguments must see no difference.

The builders in TMUIDialog store their arguments without looking at them, and all the real work happens later in create(), which calls addContent. MessageDialogBuilder.addAction(int, CharSequence, int, ActionListener) appends straight to its four parallel lists. CheckableDialogBuilder.addItems stores the array and the listener. Any problem with those arguments shows up far from the line that caused it, or it never shows up and the dialog just looks wrong.

There are four concrete failure modes. First, prop. The only meaningful values are ACTION_PROP_NEUTRAL (1) and ACTION_PROP_NEGATIVE (2). addContent decides the colour with `actionProps.get(i) == ACTION_PROP_NEGATIVE ? COLOR_NEGATIVE : COLOR_ACTION`, so any other int, such as a typo or a constant from another dialog library, is quietly treated as neutral. For example, addAction(0, "Delete", 3, listener) today stores the action and draws "Delete" in COLOR_ACTION blue, even though the caller probably meant it to be destructive. Nothing tells them.

Second, iconRes. A nonzero id that does not exist is stored as is. It is resolved only when addContent calls setCompoundDrawablesRelativeWithIntrinsicBounds during create(). That probably throws a Resources.NotFoundException whose message mentions only a hex id. The stack trace points into addContent, not at the addAction call, and nothing says which action it was.

Third, labels. A null or empty action text produces a TextView with padding and no text. That is an invisible but clickable button. The same holds for a null or empty entry in the items array of the checkable dialog: the row can be tapped, checked and reported to the listener with nothing on it. Fourth, addItems(null, listener) replaces the empty default array with null. The loop in addContent then dereferences items.length, so create() crashes with a NullPointerException that names neither the builder nor the call.

I want each of these rejected eagerly, at the builder method, with an IllegalArgumentException that names the action or item index. I prefer this over hardening addContent. In addContent the cause and the symptom are already far apart, and wrapping the drawable call in a try/catch there would still fire only at create() time. Checking in the setters keeps the message next to the bad call. I also considered clamping or ignoring bad values, for example mapping an unknown prop to neutral on purpose or skipping empty rows. That would keep the silent misbehaviour and just make it official. Skipping rows would also shift the indices that the listeners receive, which is worse.

For the labels I add one small static helper on Builder, next to text(), since both subclasses need it. It uses TextUtils.isEmpty, which covers null and "". If the label is empty, it throws with a message made from a caller-supplied description, such as "Action 0" or "Item 1", and says whether it got null or an empty string. Otherwise it returns the label. That needs an android.text.TextUtils import.

In addAction the index I report is actionTexts.size(). That is the index the action would receive, and it is the same number the ActionListener would later be given for it. After the label check, prop is compared against the two constants. The message names the bad value and lists both constants with their numeric values. For iconRes I check only nonzero ids, because 0 is the documented "no icon" value that the short overload passes. I call context.getResources().getResourceName(iconRes), which throws Resources.NotFoundException for an unknown id. I catch that and rethrow an IllegalArgumentException that names the action index, its text and the id in hex, keeping the original exception as the cause. That needs an import of android.content.res.Resources. I deliberately do not check the resource type. Drawables can come from several resource types, and I only want to catch ids that do not exist at all.

Ordering matters. All checks run before anything is appended. If a check fails, none of the four parallel lists grows, so they stay aligned index for index for the actions added so far. The short overload addAction(text, listener) passes 0 and ACTION_PROP_NEUTRAL. It therefore goes through only the label check, which is what its callers should expect.

In addItems the null array is rejected with a message that tells the caller to pass an empty array for no rows. Then each entry goes through the label helper with "Item i". All of this happens before the fields are assigned, so a failed call leaves the earlier items and listener in place instead of half-replacing them. I leave setCheckedIndex alone. Its field comment explicitly says that any index outside the items behaves like -1, and callers may rely on that, so rejecting out-of-range values would break a documented contract. I also leave setMessage alone. A dialog without a message is odd but not broken, and the message dialogs in the program probably always set one anyway.

For the two examples, addAction(0, "Delete", 3, l) on a fresh builder now throws IllegalArgumentException: Action 0 ("Delete") has unknown prop 3; expected ACTION_PROP_NEUTRAL (1) or ACTION_PROP_NEGATIVE (2). addItems(new CharSequence[]{"Today", null}, l) now throws "Item 1 must have a non-empty label, got null" instead of producing a blank second row. Calls that are correct today, such as the adapter's message dialog using ACTION_PROP_NEGATIVE or the activity's checkable dialog, pass every check and build exactly the same views as before.

The documentation has to follow. The file header says how the builders work, so it gains a sentence saying that bad actions and items fail at the call that passes them. The constant docs say that these two values are the only ones addAction accepts. Both addAction doc comments and the addItems doc list what is now rejected.

Tests should cover the following. Each rejected case throws IllegalArgumentException with the expected index in the message: an unknown prop, a missing icon id, null and "" action text, a null items array, and a null or empty item at a non-zero position. A rejected addAction leaves the previously added actions intact, so create() still builds them with correct indices. A rejected addItems keeps the previous items. Valid neutral and negative actions, icon 0 and a real drawable id are all still accepted.

@@ -3,15 +3,19 @@
  * window size, and each subclass fills the root through addContent before the root becomes the
  * content view. Message dialogs keep actions in parallel lists and route each tap to that action's
  * listener; checkable dialogs keep the checked index on the builder and restyle every row on each
- * tap.
+ * tap. Builders check their arguments when they are given, so an unknown action prop, a missing
+ * icon or an empty label fails at the call that passed it, with the action or item index in the
+ * message, rather than later inside create().
  */
 package com.mirovo.tmui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  */
 public class TMUIDialog extends Dialog {
 
+    /*
+     * These two are the only action properties addAction accepts; any other value is rejected.
+     */
     /** Action property: a plain action. */
     public static final int ACTION_PROP_NEUTRAL = 1;
     /** Action property: a destructive action, drawn in red. */
@@ -111,6 +118,18 @@
             view.setPadding(dp(20), dp(14), dp(20), dp(14));
             return view;
         }
+
+        /**
+         * Returns label when it has text to show; otherwise throws IllegalArgumentException naming
+         * what, so the failing call is clear from the message.
+         */
+        static CharSequence requireLabel(CharSequence label, String what) {
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException(what + " must have a non-empty label, got "
+                        + (label == null ? "null" : "\"\""));
+            }
+            return label;
+        }
     }
 
     public static class MessageDialogBuilder extends Builder {
@@ -133,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when text is null or empty.
+         */
         public MessageDialogBuilder addAction(CharSequence text, ActionListener listener) {
             // A plain action with no icon.
             return addAction(0, text, ACTION_PROP_NEUTRAL, listener);
@@ -140,8 +162,28 @@
 
         /**
          * iconRes 0 means no icon; prop ACTION_PROP_NEGATIVE draws the action in red.
+         * Throws IllegalArgumentException when text is null or empty, when prop is neither
+         * ACTION_PROP_NEUTRAL nor ACTION_PROP_NEGATIVE, or when a nonzero iconRes does not exist.
+         * A rejected action adds nothing, so the earlier actions keep their indices.
          */
         public MessageDialogBuilder addAction(int iconRes, CharSequence text, int prop, ActionListener listener) {
+            // The index this action would get, as later passed to its listener.
+            int index = actionTexts.size();
+            requireLabel(text, "Action " + index);
+            if (prop != ACTION_PROP_NEUTRAL && prop != ACTION_PROP_NEGATIVE) {
+                throw new IllegalArgumentException("Action " + index + " (\"" + text
+                        + "\") has unknown prop " + prop + "; expected ACTION_PROP_NEUTRAL ("
+                        + ACTION_PROP_NEUTRAL + ") or ACTION_PROP_NEGATIVE (" + ACTION_PROP_NEGATIVE + ")");
+            }
+            if (iconRes != 0) {
+                try {
+                    context.getResources().getResourceName(iconRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Action " + index + " (\"" + text
+                            + "\") has icon resource 0x" + Integer.toHexString(iconRes)
+                            + " that does not exist", e);
+                }
+            }
             actionTexts.add(text);
             actionIcons.add(iconRes);
             actionProps.add(prop);
@@ -198,7 +240,18 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when items is null or any item is null or empty; the
+         * message names the item's index, and the earlier items and listener are kept.
+         */
         public CheckableDialogBuilder addItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            if (items == null) {
+                throw new IllegalArgumentException(
+                        "addItems needs an items array; pass an empty array for no rows");
+            }
+            for (int i = 0; i < items.length; i++) {
+                requireLabel(items[i], "Item " + i);
+            }
             // Replaces any earlier items and listener rather than adding to them.
             this.items = items;
             this.listener = listener;
